The test that clicks the eight buttons of `test.Main` keeps buttons and screens in two separate arrays matched only by position. If an entry is added to one array but not the other, the test either crashes with an index error or silently skips a screen. The launcher lookup and the per-button checks are also packed into one long method. I want each button written next to the screen it must open, the test to fail clearly if the pairing no longer covers eight distinct buttons, and the per-button checks readable on their own.

Right now `opensEachOfItsEightScreens` does three jobs in one body. It looks up `test.Main` among the launcher activities through `queryIntentActivities`. It then walks two parallel arrays, `buttons` and `screens`. For each index it clicks the button, idles the main looper, reads the next started intent, checks the component name, checks that the manifest resolves it, and builds the target activity. The pairing between a button and its screen exists only as matching positions in two lists that sit several lines apart.

That is the weak spot. The loop runs to `buttons.length`, so a ninth class added only to `screens` is never checked and nothing complains. If `screens` is one entry shorter, the loop reaches the last index and throws an `ArrayIndexOutOfBoundsException` instead of giving an assertion message. A reader who wants to know which screen `R.id.quit` should open has to count to the sixth slot of both arrays.

I will put the pairs into one insertion-ordered table of button id to screen class, one `put` per line, so the click order stays the same as today. A `LinkedHashMap` keeps that order. It also lets me add a count check: the test name promises eight screens, so I assert that the table holds 8 entries. If a button id were accidentally listed twice, the later `put` would overwrite the earlier one and the size would drop to 7. The test would then fail on that assertion with a clear message rather than on a confusing component mismatch. This adds a check and loosens none.

I also considered a two-dimensional `Object[][]` of pairs. It keeps the pairing but needs casts at every use and cannot notice a repeated button. I keep the value type as `Class<?>` and keep the runtime `asSubclass(Activity.class)` as it is. Tightening the map to `Class<? extends Activity>` would require every demo class to be an `Activity` subclass at compile time, which is probably true but still has to be checked for `TabWigetViewpager` and `ViewPagerAndIndicator`.

The launcher search moves into a small helper that returns the matching intent or null. The existing `assertNotNull("test.Main 不是启动项", start)` keeps working unchanged. The only difference is that the helper returns the first match where the old loop kept the last. Since it compares against one fully qualified class name, at most one entry should match anyway. The per-button block becomes `assertOpens(main, button, screen)` and contains exactly the same steps and assertion messages. Both helpers fetch the `PackageManager` through one small accessor instead of a local `pm` shared across the method.

Take the current arrays as an example. At index 5 the click on `R.id.quit` must start `ViewPagerAndIndicator`, and the same holds after the change because that pair sits on one line of the table. Now suppose someone appends a ninth screen class without a button. Today the test passes and never checks it. Under the new lines that cannot happen, because a screen cannot be added without its button. Adding a ninth pair would trip the count assertion until the expected count and the test name are updated deliberately.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.galvomex.business.R;
 import org.junit.Test;
@@ -23,30 +26,49 @@
 
 	@Test
 	public void opensEachOfItsEightScreens() throws Exception {
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Intent start = null;
-		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0))
-			if (info.activityInfo.name.equals(Main.class.getName()))
-				start = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Intent start = launcherIntentFor(Main.class);
 		assertNotNull("test.Main 不是启动项", start);
 		Main main = Robolectric.buildActivity(Main.class, start).setup().get();
 
-		int[] buttons = { R.id.decode_failed, R.id.decode_succeeded, R.id.encode_failed, R.id.encode_succeeded,
-				R.id.launch_product_query, R.id.quit, R.id.restart_preview, R.id.return_scan_result };
-		Class<?>[] screens = { SlidePageViewDemoActivity.class, PressNavigationBarDemoActivity.class,
-				RollNavigationBarDemoActivity.class, UIADemoActivity.class, TabWigetViewpager.class,
-				ViewPagerAndIndicator.class, Toach2ChangeActivity.class, ViewPagerForbiddenScrollActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			ResolveInfo declared = pm.resolveActivity(intent, 0);
-			assertNotNull(screens[i].getName() + " 未在清单中声明", declared);
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-			assertNotNull(screen.getWindow().getDecorView().findViewById(android.R.id.content));
-		}
+		// 每个按钮与它应打开的演示界面，按点击顺序排列。
+		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+		screens.put(R.id.decode_failed, SlidePageViewDemoActivity.class);
+		screens.put(R.id.decode_succeeded, PressNavigationBarDemoActivity.class);
+		screens.put(R.id.encode_failed, RollNavigationBarDemoActivity.class);
+		screens.put(R.id.encode_succeeded, UIADemoActivity.class);
+		screens.put(R.id.launch_product_query, TabWigetViewpager.class);
+		screens.put(R.id.quit, ViewPagerAndIndicator.class);
+		screens.put(R.id.restart_preview, Toach2ChangeActivity.class);
+		screens.put(R.id.return_scan_result, ViewPagerForbiddenScrollActivity.class);
+		assertEquals("八个按钮应各对应一个界面", 8, screens.size());
+
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet())
+			assertOpens(main, entry.getKey(), entry.getValue());
+	}
+
+	private static PackageManager packageManager() {
+		return RuntimeEnvironment.getApplication().getPackageManager();
+	}
+
+	/** 在清单的启动项中查找给定界面，找不到时返回 null。 */
+	private static Intent launcherIntentFor(Class<?> activity) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		for (ResolveInfo info : packageManager().queryIntentActivities(launcher, 0))
+			if (info.activityInfo.name.equals(activity.getName()))
+				return new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		return null;
+	}
+
+	/** 点击按钮后应启动已在清单中声明的演示界面，且该界面能正常建立。 */
+	private static void assertOpens(Main main, int button, Class<?> screen) {
+		main.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ResolveInfo declared = packageManager().resolveActivity(intent, 0);
+		assertNotNull(screen.getName() + " 未在清单中声明", declared);
+		Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+		assertNotNull(opened.getWindow().getDecorView().findViewById(android.R.id.content));
 	}
 }
